Saving a login always blanks the stored nickname, avatar URL and mobile number whenever the response leaves them out. A sparse login or token refresh response that omits those fields therefore wipes profile data the app already has, and screens that read it show empty values until a full profile arrives again. Callers need a way to ask that missing fields leave whatever is already stored in place. Fields the response does provide should still be written, first-time saves should still get empty strings, and existing callers should keep today's behaviour unchanged.

Today invokeSuspend treats the three optional strings of the LoginResponse the same way. It reads getNickname, getHead_img_url and getMobile, replaces a null with an empty string and calls set on the matching key. The comment above the nickname block says so plainly: the key is set on every save. The user id, token, is_bind_wechat flag and the keepLogin argument under IS_GUEST_KEY are written unconditionally too, but those always have a real value. Only the three nullable strings can turn a missing field into data loss.

The cause is that the action has no notion of a partial update. It assumes every response is a complete profile. The MutablePreferences it receives, though, already holds the previous state of the store, so the lambda could simply look before it writes. The gap is therefore small and local. The information needed to decide is right there in the object bound to prefs.

I want the choice to belong to the caller and not be inferred inside the lambda. Some callers probably want the current reset semantics, for example a fresh login as a different account, where leftover profile data from the previous user would be wrong. So I add a second boolean next to $keepLogin, named $preserveExisting, captured at construction just as $keepLogin is. The existing three-argument constructor stays and delegates with false. Every current caller therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag, and create passes it along so that the instance that actually runs carries it. Leaving create alone would silently drop the flag, since invoke always works on the copy create builds.

An alternative the code half suggests is to skip the set entirely whenever a field is null. That would change first-time saves. The comment promises the key is set on every save, and readers of these keys may well count on them being present after a login. So the rule I settle on is narrower. A null is written as an empty string unless preserve mode is on and the key already exists in the preferences, and only in that case is the stored value left untouched. A non-null value is always written, in both modes. I check with contains rather than fetching the value and comparing it, because an existing empty string is a legitimate stored value and should be kept as it is too.

Repeating that three-way condition in three places would triple the null handling already spread across the method. I pull it into one private static helper, putOptionalString, which takes the preferences, the key, the nullable value and the flag. The three blocks collapse into three calls. I keep the calls in the original order, nickname, then avatar, then IS_GUEST_KEY, then mobile, so the sequence of writes to the store is unchanged. The raw Preferences.Key type matches how the method already handles keys. I rewrite the comment above the nickname call so it states the new rule instead of claiming the key is always set. I also update the header comment, which says create copies "the same response and flag", since there are now two flags.

Take a store that holds nickname "sky" and mobile "5550100", and a response whose nickname and mobile are null and whose avatar is "a.png". With the present lines, or with the new lines and the flag false, the store ends up with nickname "", avatar "a.png" and mobile "". With the flag true, nickname stays "sky", mobile stays "5550100" and avatar becomes "a.png". Now take an empty store and the same response with the flag true. Nothing is there to keep, so nickname and mobile become "", exactly as today. The keys are present after the save in every mode.

The edge cases sit in the helper. A null value with an existing key in preserve mode returns early. A null value without the key falls through to the empty string. Anything non-null is set directly. The user id, token, IS_GUEST_KEY and is_bind_wechat writes are untouched, so preserve mode never keeps a stale token or id. That matters because those two identify the session and must always match the response.

A test should run the action against a prefilled MutablePreferences in both modes and assert the outcomes above. It should cover kept values with the flag on, blanked values with it off, and empty strings on a first save with it on. It should also check that a non-null field still overwrites with the flag on. Finally, it should call create on an instance built with the flag and confirm the copy still preserves values, because that path is the one invoke takes.

@@ -1,8 +1,10 @@
 /*
  * Writes a LoginResponse into MutablePreferences as a suspend lambda. The user id, token,
  * nickname, avatar URL, mobile number and is_bind_wechat flag come from the response, and the
- * keepLogin flag goes under IS_GUEST_KEY. create makes a copy that carries the same response and
- * flag with the preferences bound to prefs, and invoke runs create then invokeSuspend.
+ * keepLogin flag goes under IS_GUEST_KEY. When preserveExisting is set, a null nickname, avatar
+ * URL or mobile number leaves an already stored value in place instead of blanking it. create
+ * makes a copy that carries the same response and flags with the preferences bound to prefs, and
+ * invoke runs create then invokeSuspend.
  */
 package app.datastore;
 
@@ -23,16 +25,26 @@
      * writes the same login.
      */
     public final boolean $keepLogin;
+    /**
+     * When true, a null nickname, avatar URL or mobile number in the response does not overwrite
+     * a value that is already stored under its key.
+     */
+    public final boolean $preserveExisting;
     public final LoginResponse $response;
 
     public SaveLoginAction(LoginResponse loginResponse, boolean z, Continuation continuation) {
+        this(loginResponse, z, false, continuation);
+    }
+
+    public SaveLoginAction(LoginResponse loginResponse, boolean z, boolean preserveExisting, Continuation continuation) {
         super(2, continuation);
         this.$response = loginResponse;
         this.$keepLogin = z;
+        this.$preserveExisting = preserveExisting;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLoginAction saveLoginAction = new SaveLoginAction(this.$response, this.$keepLogin, continuation);
+        SaveLoginAction saveLoginAction = new SaveLoginAction(this.$response, this.$keepLogin, this.$preserveExisting, continuation);
         saveLoginAction.prefs = obj;
         return saveLoginAction;
     }
@@ -49,29 +61,25 @@
         // getId() is boxed into an Integer before it is stored as the key's value.
         mutablePreferences.set(userIdKey, new Integer(loginResponse.getId()));
         mutablePreferences.set(UserPreferences.TOKEN_KEY, loginResponse.getToken());
-        Preferences.Key nicknameKey = UserPreferences.NICKNAME_KEY;
-        String nickname = loginResponse.getNickname();
-        // A null nickname is stored as an empty string, so the key is set on every save. The
-        // avatar URL and mobile number follow the same rule.
-        if (nickname == null) {
-            nickname = "";
-        }
-        mutablePreferences.set(nicknameKey, nickname);
-        Preferences.Key avatarKey = UserPreferences.AVATAR_KEY;
-        String head_img_url = loginResponse.getHead_img_url();
-        if (head_img_url == null) {
-            head_img_url = "";
-        }
-        mutablePreferences.set(avatarKey, head_img_url);
+        // A null nickname is stored as an empty string, unless $preserveExisting is set and the
+        // key already holds a value, which is then kept. The avatar URL and mobile number follow
+        // the same rule.
+        putOptionalString(mutablePreferences, UserPreferences.NICKNAME_KEY, loginResponse.getNickname(), this.$preserveExisting);
+        putOptionalString(mutablePreferences, UserPreferences.AVATAR_KEY, loginResponse.getHead_img_url(), this.$preserveExisting);
         // Stores the keepLogin argument, not a field of the response.
         mutablePreferences.set(UserPreferences.IS_GUEST_KEY, this.$keepLogin);
-        Preferences.Key mobileKey = UserPreferences.MOBILE_KEY;
-        String mobile = loginResponse.getMobile();
-        if (mobile == null) {
-            mobile = "";
-        }
-        mutablePreferences.set(mobileKey, mobile);
+        putOptionalString(mutablePreferences, UserPreferences.MOBILE_KEY, loginResponse.getMobile(), this.$preserveExisting);
         mutablePreferences.set(UserPreferences.IS_BIND_WECHAT_KEY, loginResponse.is_bind_wechat());
         return Unit.INSTANCE;
     }
+
+    private static void putOptionalString(MutablePreferences mutablePreferences, Preferences.Key key, String value, boolean preserveExisting) {
+        if (value == null) {
+            if (preserveExisting && mutablePreferences.contains(key)) {
+                return;
+            }
+            value = "";
+        }
+        mutablePreferences.set(key, value);
+    }
 }
